Building time headers for a long chat history is slower than it needs to be. For each header, the code rebuilds today's midnight up to twice and creates a brand-new Calendar for the year test, despite the promise to reuse the shared one. Headers should be classified with one midnight computation and no new calendar per header, and the formatted results must not change.

Every time checkAddTimeLine(pre, follow, position) decides a header is needed, it picks a pattern by calling isInToday, then isInYesterday, then isInCurrentYear. isInToday and isInYesterday each call getCurrentZoneTimeCalendar. That reads System.currentTimeMillis and zeroes four calendar fields, which forces a full field recomputation. isInCurrentYear calls Calendar.getInstance() and sets the time twice. Loading older history through addAll can put a header before many messages. Each of those headers older than yesterday then pays for two midnight resets and a fresh Calendar, which means timezone and locale lookups. This happens even though the comment on the shared fields says they exist to avoid allocation per header.

I want checkAddTimeLine to compute today's midnight once, as a long, and pass it to all three tests. Each test then works from that value on the shared calendar. isInToday compares against todayStart first and only moves the calendar forward a day when the time is at or after midnight. isInYesterday only moves it back a day when the time is at or before midnight. isInCurrentYear reads the current year from todayStart, which is always in the same year as now, and then the message's year from the same calendar. A simpler option would be to cache a Calendar instance just for the year test. That still leaves the repeated midnight rebuild, and it does nothing about the two tests reading the clock separately.

The bounds stay exactly as they are. Today means todayStart ≤ time ≤ todayStart plus one day. Yesterday means todayStart minus one day < time ≤ todayStart, and it is still tested after today, so exact midnight is still counted as today. Taking one clock snapshot also removes a small inconsistency: if midnight passed between the two reads, today and yesterday could be judged against different days. The year test now uses the shared calendar's zone, which the today and yesterday tests already use. The javadoc on getCurrentZoneTimeCalendar says callers move the calendar with add(). That stops being true once the tests also call setTimeInMillis, so I need to reword it. A test should pin down headers for a message at exactly midnight, one just after yesterday's midnight, one from earlier this year, and one from last year.

Take a follow time from a previous year. Today, that costs two midnight resets, one add, and a new Calendar, and the result is formatWithYearTime. Afterwards it costs one reset, one setTimeInMillis with an add for the yesterday check, and two setTimeInMillis calls for the year check, and the result is still formatWithYearTime. A message from ten minutes ago still gets formatShortTime.

@@ -256,12 +256,14 @@
         } else {
             String formatTimeStr;
             // Today is tested before yesterday. Both ranges are bounded by local midnight, so a
-            // time exactly at today's midnight counts as today.
-            if (isInToday(msgFollowTime)) {
+            // time exactly at today's midnight counts as today. Midnight is computed once per
+            // header and all three tests work from it on the shared calendar.
+            long todayStart = getCurrentZoneTimeCalendar().getTimeInMillis();
+            if (isInToday(msgFollowTime, todayStart)) {
                 formatTimeStr = formatShortTime;
-            } else if (isInYesterday(msgFollowTime)) {
+            } else if (isInYesterday(msgFollowTime, todayStart)) {
                 formatTimeStr = formatYesterdayTime;
-            } else if (isInCurrentYear(msgFollowTime)) {
+            } else if (isInCurrentYear(msgFollowTime, todayStart)) {
                 formatTimeStr = formatWithMonthTime;
             } else {
                 formatTimeStr = formatWithYearTime;
@@ -281,7 +283,7 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Reuses the shared calendar, set to today's local midnight. Callers move it with add(), and
+     * Reuses the shared calendar, set to today's local midnight. Callers move it afterwards, and
      * the next call resets it.
      */
     private Calendar getCurrentZoneTimeCalendar() {
@@ -293,36 +295,35 @@
         return calendar;
     }
 
-    private boolean isInToday(long time) {
+    private boolean isInToday(long time, long todayStart) {
         boolean result = false;
-        Calendar c = getCurrentZoneTimeCalendar();
-        if (time >= c.getTimeInMillis()) {
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            if (time <= c.getTimeInMillis()) {
+        if (time >= todayStart) {
+            calendar.setTimeInMillis(todayStart);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (time <= calendar.getTimeInMillis()) {
                 result = true;
             }
         }
         return result;
     }
 
-    private boolean isInYesterday(long time) {
+    private boolean isInYesterday(long time, long todayStart) {
         boolean result = false;
-        Calendar c = getCurrentZoneTimeCalendar();
-        if (time <= c.getTimeInMillis()) {
-            c.add(Calendar.DAY_OF_YEAR, -1);
-            if (time > c.getTimeInMillis()) {
+        if (time <= todayStart) {
+            calendar.setTimeInMillis(todayStart);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (time > calendar.getTimeInMillis()) {
                 result = true;
             }
         }
         return result;
     }
 
-    private boolean isInCurrentYear(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        int currentYear = c.get(Calendar.YEAR);
-        c.setTimeInMillis(time);
-        return currentYear == c.get(Calendar.YEAR);
+    private boolean isInCurrentYear(long time, long todayStart) {
+        calendar.setTimeInMillis(todayStart);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return currentYear == calendar.get(Calendar.YEAR);
     }
 
     private TimeLineMessage createTimeLine(long msgCreateTime, String timeForatStr) {
